Saving form rights reaches one operator or one role per request. An administrator who wants the same rights on a form for several roles has to send the whole set once per role, and a failure halfway leaves some roles updated and others not.

Let a SaveFormRights request also carry `operatorIDs` and `roleIDs`, optional JSON arrays of further recipients, from the web service and from Java callers alike. Each recipient is saved once, even if named twice. An id that is not positive must be refused before anything is saved. Requests without the arrays must behave as today.

The command resolves its recipient in one line of `doCmd`: `id` is `operatorID` when that is positive and `roleID` otherwise. The same test picks the proxy in `getRightsProxy`, and picks the branch that clears the cache and raises the version at the end. So the whole command is built around exactly one recipient, and an administrator with five roles to configure has to send five requests that differ only in `roleID`.

What makes this worth changing here is where the rights come from. `frm` is read from the provider made for the context, using only `formKey`. The recipient's id plays no part in that lookup. The `FormRights` that ends up in `newFrm` is therefore a product of the caller, the form and the requested keys, and five requests for five roles compute the same thing five times. One computation followed by several saves gives the same stored rights.

The second gain is that a request either names good recipients or fails early. With separate requests, a mistake in the third one comes after the first two are already stored. If all the ids arrive together, I can resolve and check them before reading or saving anything. Whether a database failure in the middle of the saves rolls back the earlier ones depends on the transaction behind the context. I expect one service call to run in one transaction, but that still has to be checked, and I do not want to promise it in a comment.

For the shape of the request I take two new arguments, `operatorIDs` and `roleIDs`, next to the two that exist. I considered letting `roleID` itself accept a list. That would change the meaning of an argument which is read with `TypeConvertor.toLong` today, and the Java setter takes a `long`, so callers would be affected. I also considered one neutral list of ids whose kind follows `operatorID`, but that forces the client to send a dummy operator just to say what the list contains. Two lists named after their kinds need no such explanation.

Operators and roles can then both appear in one request. I see no reason to forbid it: the rights are the same for both, and only the proxy and the cache calls differ. What I do keep is the precedence between the two single ids. With `operatorID` 7 and `roleID` 12, the present lines save to operator 7 and ignore role 12, and the new lines do the same, because `roleID` is considered only when `operatorID` is not positive. The lists add to that outcome and never override it.

A concrete case: `operatorID` is 0, `roleID` is 12 and `roleIDs` is `[12,15]`. Under the present lines `roleIDs` is never read, so `id` becomes 12 and role 15 gets nothing, although the command still returns `true`. Under the new lines the role set receives 12 from the single id, 12 again from the list, which changes nothing, and then 15. The rights are saved for 12 and 15, and then each has its cached copy cleared and its version raised.

That example shows why I collect into a `LinkedHashSet`. A client that fills `roleID` with the selected role and `roleIDs` with all ticked roles will naturally repeat an id. Saving twice would be wasteful, and raising the version twice for one change is pointless. The insertion order keeps the saves in the order the request gives, which makes the behaviour easy to predict and to test.

There is one odd case to preserve. When neither single id is positive, the present code still goes ahead with `roleID` as it stands, so a request with both at 0 saves to role 0. I do not know whether anything relies on that, and it is not what this change is about. So when no recipient at all has been gathered, the role set gets `roleID` unchanged. An empty `roleIDs` array with no other id ends in that same place. But when a list does name someone, a `roleID` of 0 simply means no single role was given, and role 0 must not slip in as an extra recipient.

Inside the lists I am stricter, since they are new and nobody depends on lenience there. An entry that is 0 or negative throws a `RuntimeException` naming the argument, in the same style as the message for an empty `formKey`. Skipping such an entry silently would let the client believe that everyone it named was updated. With `roleIDs` as `[15,0]`, the command stops before the rights are read, and role 15 is not touched either.

Each entry goes through `TypeConvertor.toLong`, the same conversion the single ids get, rather than through the array's own numeric getter. Ids of type `long` can be larger than a browser's numbers can hold exactly, so a client may well send them as strings. The single arguments most likely arrive as strings already, so sharing their conversion should treat both forms alike. I do the checking when recipients are collected in `doCmd`, and not while parsing, so that Java callers using setters get the same check.

Those Java callers matter because the web and mobile rights proxies configure this command through its setters and never go through `dealArguments`. They do not know the new lists, so both fields stay `null` for them, and the collection step has to treat `null` as no further recipients. The existing setters keep their signatures. The new ones take a `JSONArray`, because that is how those proxies already hand over the operation, visible and enable keys.

The order at the end needs thought once there are several recipients. At present the save comes first and the cache clearing and version update after it, so that a raised version never points to data that is not yet stored. I extend that to the group: all saves for operators and roles happen first, and only then are caches cleared and versions raised. Interleaving them per recipient would also hold the rule for each one, but a failed later save would then leave earlier ones with already raised versions.

One `FormRights` object is now passed to `saveFormRights` several times. When all three flags are set, this is even the context's own `frm`. I assume the proxies only read it while writing, which is what a save should do, but it deserves a look in both proxies before relying on it. `getRightsProxy` itself needs to know only which kind it serves, so it takes a boolean in place of the two ids. It is private, so no one outside notices, and a proxy is created only for a kind that has recipients.

A test should pin down the single-recipient cases first: operator 7 alone, role 12 alone, both together going to the operator only, and both at 0 going to role 0. Then come the lists: a repeated id saved once, a mixed request reaching both proxies, string entries giving the same ids as numbers, and `[15,0]` throwing with no save recorded. Finally, with recording proxies and caches, it should assert that every save precedes the first version update, and that the result is still `true`.

@@ -1,9 +1,10 @@
 /*
- * Saves form rights for one form, for an operator or a role. Three kinds are handled separately:
- * operation rights, visible-field rights and enable rights, each with an "all" flag and otherwise
- * a JSON array of keys. doCmd reads the context's own FormRights for the form and builds a new
- * FormRights from it, one kind at a time. It saves that through the operator or role proxy, then
- * clears the cached form rights for that id and raises their version.
+ * Saves form rights for one form, for one or more operators and roles. Three kinds are handled
+ * separately: operation rights, visible-field rights and enable rights, each with an "all" flag
+ * and otherwise a JSON array of keys. doCmd reads the context's own FormRights for the form and
+ * builds a new FormRights from it, one kind at a time. It saves that for every target through the
+ * operator or role proxy, then clears the cached form rights of each target and raises their
+ * version. The targets are operatorID or roleID, plus the optional operatorIDs and roleIDs.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -20,6 +21,9 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 //保存权限配置
@@ -28,6 +32,9 @@
 	private String formKey = "";
 	private long operatorID = 0L;
 	private long roleID = 0L;
+	// Further targets that get the same rights; null or empty when there are none.
+	private JSONArray operatorIDs = null;
+	private JSONArray roleIDs = null;
 	private JSONArray opt = null;
 	private JSONArray visible = null;
 	private JSONArray enable = null;
@@ -45,6 +52,9 @@
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
 		this.roleID = TypeConvertor.toLong(args.get("roleID"));
+		// Both lists are optional.
+		this.operatorIDs = parseIDs(args.get("operatorIDs"));
+		this.roleIDs = parseIDs(args.get("roleIDs"));
 		this.allOptRights = TypeConvertor.toBoolean(args.get("allOptRights"));
 		// Each kind follows the same pattern: its array is parsed only when its "all" flag is
 		// false, and an empty string gives an empty array.
@@ -64,9 +74,60 @@
 		}
 	}
 
-	private IRightsProxy getRightsProxy(DefaultContext context, long operatorID, long roleID) {
+	// A missing argument and an empty string both give an empty array.
+	private JSONArray parseIDs(Object value) throws Throwable {
+		if (value == null) {
+			return new JSONArray();
+		}
+		String sIDs = TypeConvertor.toString(value);
+		return sIDs.isEmpty() ? new JSONArray() : new JSONArray(sIDs);
+	}
+
+	/**
+	 * Gathers the ids to save for, each one once and in the order of the request.
+	 */
+	private void collectTargets(Set<Long> operators, Set<Long> roles) throws Throwable {
+		// A positive operatorID wins over roleID; the two lists only add to that choice.
+		if (this.operatorID > 0L) {
+			operators.add(this.operatorID);
+		} else if (this.roleID > 0L) {
+			roles.add(this.roleID);
+		}
+		addTargets(operators, this.operatorIDs, "operatorIDs");
+		addTargets(roles, this.roleIDs, "roleIDs");
+		// With no other target the rights go to roleID as it stands, whatever its value.
+		if (operators.isEmpty() && roles.isEmpty()) {
+			roles.add(this.roleID);
+		}
+	}
+
+	private void addTargets(Set<Long> targets, JSONArray ids, String name) throws Throwable {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			long id = TypeConvertor.toLong(ids.get(i));
+			if (id <= 0L) {
+				throw new RuntimeException("保存权限操作，" + name + "中的ID必须大于0");
+			}
+			targets.add(id);
+		}
+	}
+
+	private void saveTargets(DefaultContext context, boolean forOperator, Set<Long> ids, FormRights rights)
+			throws Throwable {
+		if (ids.isEmpty()) {
+			return;
+		}
+		IRightsProxy rightsPorxy = getRightsProxy(context, forOperator);
+		for (long id : ids) {
+			rightsPorxy.saveFormRights(id, rights);
+		}
+	}
+
+	private IRightsProxy getRightsProxy(DefaultContext context, boolean forOperator) {
 		IRightsProxy rightsPorxy = null;
-		if (operatorID > 0L) {
+		if (forOperator) {
 			rightsPorxy = MidRightsProxyFactory.getInstance().createOperatorRightsProxy(context);
 		} else {
 			rightsPorxy = MidRightsProxyFactory.getInstance().createRoleRightsProxy(context);
@@ -81,9 +142,11 @@
 		if (this.formKey.isEmpty()) {
 			throw new RuntimeException("保存权限操作，formKey不能为空");
 		}
-		IRightsProxy rightsPorxy = getRightsProxy(context, this.operatorID, this.roleID);
-		// A positive operatorID wins over roleID, for both the proxy and the stored id.
-		long id = this.operatorID > 0L ? operatorID : roleID;
+		// All targets are resolved and checked before anything is read or saved.
+		Set<Long> operators = new LinkedHashSet<Long>();
+		Set<Long> roles = new LinkedHashSet<Long>();
+		collectTargets(operators, roles);
+		// The rights depend on the context and the form only, so one result serves every target.
 		FormRights frm = RightsProviderFactory.getInstance().newRightsProvider(context).getFormRights(this.formKey);
 		FormRights newFrm = null;
 		// The context's object is saved directly only when all three flags are set; otherwise a
@@ -144,16 +207,18 @@
 				}
 			}
 		}
-		// The result is saved before any cache or version update, so the refreshed version refers
-		// to data already stored.
-		rightsPorxy.saveFormRights(id, newFrm);
+		// The result is saved for all targets before any cache or version update, so each
+		// refreshed version refers to data already stored.
+		saveTargets(context, true, operators, newFrm);
+		saveTargets(context, false, roles, newFrm);
 		// 更新权限版本: the start's provider drops its copy here and other nodes see the new version
 		MidRightsProvider rightsProvider = new MidRightsProvider(context.getVE());
-		// The cached form rights for this id are cleared first, and then their version is raised.
-		if (this.operatorID > 0L) {
+		// For each id the cached form rights are cleared first, and then their version is raised.
+		for (long id : operators) {
 			new MidOperatorRights(context.getVE()).clearFormRights(id, this.formKey);
 			rightsProvider.updateFormRightsVersion4Operator(id, this.formKey);
-		} else {
+		}
+		for (long id : roles) {
 			new MidRoleRights(context.getVE()).clearFormRights(id, this.formKey);
 			rightsProvider.updateFormRightsVersion4Role(id, this.formKey);
 		}
@@ -173,6 +238,14 @@
 		this.operatorID = operatorID;
 	}
 
+	public void setOperatorIDs(JSONArray operatorIDs) {
+		this.operatorIDs = operatorIDs;
+	}
+
+	public void setRoleIDs(JSONArray roleIDs) {
+		this.roleIDs = roleIDs;
+	}
+
 	public void setRoleID(long roleID) {
 		this.roleID = roleID;
 	}
